The add friend screen lets a user scan another person's code, but the scanned account only flashes by in a toast. The user has to remember the number and type it in somewhere else, so scanning achieves almost nothing.

After scanning someone's account, the user should see it until they deal with it, and be able to save it to the phone's contacts with the number already filled in. It should survive a screen rotation. Scanning one's own code should say so, and a device without a contacts app should get a message. Scanned text that isn't a phone number still appears as a toast.

When the scanner returns with RESULT_OK under request code 1, the present code reads SCAN_RESULT and hands it to ToastUtil.showToast. That is the whole outcome of a scan. A toast goes away by itself and cannot be acted on, so an account the user has just captured is lost unless they memorise it. The comment beside it admits as much: the scanned text is only shown as a toast.

What can this screen do with an account by itself? A friend request to a server would be the obvious wish, but nothing in these lines points to such a call, and I will not invent a protocol for it. The account is a phone number, though: it comes from UserSession.getUserPhone. The platform has a standard screen for creating a contact with a given number, and it needs nothing from the rest of the program. So the scan leads to a dialog that shows the account and offers to save it to the contacts.

I considered going straight to the contacts screen after a scan. That is shorter, but the user would leave the app without a chance to check what was read, and a wrong scan would have to be backed out of elsewhere. A dialog with the number, a save button and the platform's cancel button keeps the decision here, and it stays up until the user answers.

Not every code holds an account. A scan may return a web address or plain text, and offering to save that as a phone number would be silly. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and returns false for null or empty text. Whatever it rejects goes to the same showToast call as today, so that path keeps its behaviour, including the case where SCAN_RESULT is absent. The check is loose: a numeric product barcode would pass too. I accept that, because the dialog shows the number first and cancelling costs nothing. A stricter length rule would be a guess about which accounts exist.

The second special case is the user's own code. This screen displays it, so scanning it from another device or a printout is easy to do, and saving oneself as a friend makes no sense. I compare the scan with UserSession.getUserPhone using equals and show a short message in a toast. Exact equality fits, since the class comment says the screen's account and code come from that same session. A loose phone comparison might treat two different numbers as equal, which is the worse error here.

Take a session whose account is 13800000001. If the scan returns 13900000002, the present lines toast 13900000002 and finish. Under the new lines the text passes the phone check, differs from the session account, and opens the dialog with 13900000002 as its message; pressing save starts the contact screen with 13900000002 as the phone extra. If the scan returns 13800000001, the present lines toast that number as if it were somebody else's, while the new lines say that it is the user's own code. If it returns hello, both show hello in a toast.

For the contact screen I use the insert action from ContactsContract with the raw contact type and the PHONE extra. The user confirms the entry in the contacts app, so this screen writes nothing itself and, as far as I know, needs no contacts permission. Some devices have no app for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is the alternative, but package visibility rules on newer platform versions can hide an app that would in fact have opened.

A dialog brings a lifecycle problem that a toast does not have. If the device rotates while it is open, the activity is probably recreated, and a plain AlertDialog is not restored for us. Losing the account at that moment would bring back the very fault I am fixing. So the account of the open dialog is kept in a field, written in onSaveInstanceState, and read in onCreate after setContentView, where the dialog is shown again.

The field has to be cleared once the user is finished, or a later rotation would reopen a dialog that was already answered. A dismiss listener does that, and it covers both buttons as well as the back key. I set it on the dialog and not on the builder, because the builder method needs a newer API level and I do not know the minimum here. onDestroy dismisses the dialog so its window does not outlive the activity. That also triggers the listener, but the state is saved before destruction, so clearing the field then does no harm.

The lifecycle overrides are public, matching how this class already declares onCreate and onActivityResult. If the base activity widens these methods too, a protected override would not compile, whereas a public one is valid either way. The click handler is an anonymous class, which assumes nothing about the language level. The comment on the request code and the closing sentence of the class comment both say the result is merely toasted, so both need new wording.

Callers are unaffected. MainView starts the activity with a plain intent, and without saved state the new branch in onCreate does nothing. The view binding uses myAccountTxt, accountQrCodeImg, scanQrLayout and onClick, all of which keep their names and types. An existing test reads the account text 13800000001 and clicks the code image, and neither depends on the scan result.

A test should deliver a result for 13900000002 and check that the dialog shows it, that save starts an insert intent carrying that number, and that cancel starts nothing. It should also recreate the activity with the dialog open and find the same number, then recreate it after a cancel and find no dialog. Own account, hello and a missing SCAN_RESULT should each open no dialog. A cancelled scan has to stay silent, as it is now under the RESULT_OK condition.

@@ -2,12 +2,18 @@
  * Shows the user's own account with a QR code for it and lets the user scan another person's code.
  * initView fills the account text from UserSession and draws the QR code into the image. Tapping
  * the code opens an encoder screen with the account as its data. Tapping the scan row starts a
- * scanner whose result comes back under request code 1 and is shown in a toast.
+ * scanner whose result comes back under request code 1. Another person's account opens a dialog
+ * that can save it to the phone's contacts; text that is no phone number is shown in a toast.
  */
 package com.hi.life.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,13 @@
     @BindView(R.id.scan_qr_layout)
     public RelativeLayout contactsLayout, scanQrLayout;
 
+    // Key of the scanned account in the saved instance state.
+    private static final String STATE_SCANNED_ACCOUNT = "scanned_account";
+
+    // The account shown in the open scan dialog, or null when no such dialog is open.
+    private String scannedAccount;
+    private AlertDialog scanDialog;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -58,14 +71,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Request code 1 matches the scan intent below. The scanned text is only shown as
-                // a toast.
+                // Request code 1 matches the scan intent below. Accounts are phone numbers, so any
+                // other text is only shown as a toast.
                 if (resultCode == RESULT_OK) {
                     String scanResult = data.getStringExtra("SCAN_RESULT");
-                    ToastUtil.showToast(scanResult);
+                    if (!PhoneNumberUtils.isGlobalPhoneNumber(scanResult)) {
+                        ToastUtil.showToast(scanResult);
+                    } else if (scanResult.equals(UserSession.getUserPhone())) {
+                        ToastUtil.showToast("\u8fd9\u662f\u4f60\u81ea\u5df1\u7684\u4e8c\u7ef4\u7801");
+                    } else {
+                        showScannedAccount(scanResult);
+                    }
                 }
 
                 break;
+        }
+    }
+
+    // Shows an account read from another person's code and offers to save it to the contacts.
+    private void showScannedAccount(final String account) {
+        scannedAccount = account;
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage(account)
+                .setPositiveButton("\u4fdd\u5b58\u5230\u901a\u8baf\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToContacts(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scannedAccount = null;
+            }
+        });
+        scanDialog.show();
+    }
+
+    // Opens the contacts app on a new entry with the account filled in as its phone number.
+    private void saveToContacts(String account) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, account);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("\u6ca1\u6709\u53ef\u7528\u7684\u901a\u8baf\u5f55\u5e94\u7528");
         }
     }
 
@@ -107,5 +160,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
+        // Reopens the scan dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCANNED_ACCOUNT) != null) {
+            showScannedAccount(savedInstanceState.getString(STATE_SCANNED_ACCOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_ACCOUNT, scannedAccount);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
